Splash loading handles one platform per call. Any page that wants the usual chain, trying the next platform when one has no ad, must nest the calls itself and cope with three separate listeners and platforms that answer twice. We want to pass an ordered list of platforms and get one outcome: the ad of the first platform that has one, the end of the GDT splash, or a single "100" failure when none has any. No further platform should be tried once the page is finishing. The existing entry points must behave exactly as today.

The class comment says it plainly: one call loads one splash ad of one platform, and both the order and the fall-through on no fill are left to the caller. StartPageActivity calls `initCSJ`, `initKS` and `initGGT` separately, each with its own anonymous listener, so any chaining between them probably lives inside those failure callbacks. That is the awkward part: the step from one platform to the next is the same every time, and it depends only on things this class already knows.

The failure side is already uniform, which makes the feature cheap. A CSJ error, a CSJ timeout, a null CSJ ad, a missing KS load manager, a KS error and a null KS ad all arrive as `onFailing("100")`. So the meaning of "try the next one" is already defined, and nothing in the chain has to interpret SDK codes.

The success side is not uniform, and I should not pretend it is. CSJ hands over a `TTSplashAd`, KS hands over a `KsSplashScreenAd`, and GDT has no object to hand over, because its ad is shown in a container and success means the splash is over. Flattening these into one `onSucceed(Object)` would force casts on every page. The three listener interfaces already have `onSucceed` overloads with distinct parameters and an identical `onFailing(String)`, so one interface extending all three gives a typed outcome per platform and exactly one failure method.

The obvious shortcut is to build the chain on top of the public init methods. That is wrong because of the static fields: each init call overwrites the listener of its kind, and the callbacks read the field only when the answer arrives. If a chain used `initCSJ` and another page called `initCSJ` while the load was running, the chain's answer would go to the other page and the chain would stall. It would also silently steal results from a page that uses the init methods directly.

So the chain needs loads that report to a listener of their own. The class already has this idea for GDT, where a listener is built from an `own` argument and falls back to the static one when `own` is null. I follow the same pattern: `loadCSJ` and `loadKS` take `own`, and the public init methods set the static field and then pass null. With null, every callback still looks up the static field at the moment of the answer, so the latest-caller rule of the init methods holds.

I keep the small differences between the two existing paths. The CSJ callbacks tolerate a missing listener and do nothing, and the new code does the same through the local `l`. The KS callbacks call the listener without such a check, and they still do. Harmonising them would be a separate decision, and the existing entry points are supposed to behave as they do now.

The walk itself is a private `loadFrom` that takes the index of the platform to try. It builds a listener for that one step, starts the platform, and on failure calls itself with `index + 1`. When the index reaches the size of the list, it reports `onFailing("100")` to the caller. An empty list takes that path at once, which is the sensible reading of "no platform has an ad". The order is copied at the start, because answers come later and the page may reuse or clear its list in the meantime.

Take an order of KS then CSJ when the KS SDK is not initialised. Today `initKS` finds `getLoadManager()` null, calls `onFailing("100")` on its listener and returns, and nothing more happens unless the page itself starts CSJ. With the chain, the same null check fails the step at index 0, `loadFrom` runs with index 1, and `loadCSJ` starts. The page hears nothing about KS and gets either the `TTSplashAd` or, if CSJ fails too, one "100" from index 2.

The second case is a platform that answers twice. Take CSJ then GGT, and suppose CSJ times out and still delivers an ad a moment later. Whether the SDK ever does this I would have to check, but the present callbacks would pass on both answers: first `onFailing("100")`, then `onSucceed(ad)`. In a chain that would be worse than a nuisance, since GDT would already be loading into the container while the CSJ ad appears as well. Each step therefore has an `answered` flag and only its first answer counts: the timeout moves on to index 1 and the late ad is dropped. The flag is a plain boolean, which relies on the SDK callbacks arriving on the main thread, as they probably do.

Closing the page also needs care. A splash page can be left while a platform is still loading, and a no-fill would then start another request and perhaps show a GDT ad in a container nobody sees. `loadFrom` checks `context.isFinishing()` before anything else and stops without reporting. This covers a page that is finishing, not one being recreated by a configuration change. An ad that arrives while the page is finishing is still handed over, and the page must decide what to do with it, as it must with the init calls.

For GDT I use `fetchSplashAD` with `GDT_SPLASH_POS_ID` and a delay of 0 rather than another variant. StartPageActivity already calls it with a listener and a delay of 0, and it takes the listener per call, which is what a step needs. Its success means the splash has ended, so in the chain the no-argument `onSucceed()` tells the page to move on, while the other two overloads tell it to show something. The interface comment has to say this, because the difference is easy to miss.

The time limit deserves honesty. `timeLength` is the load timeout of CSJ only, since the KS load call takes nothing but a scene and a listener. A chain starting with KS therefore waits as long as that SDK takes to answer. An overall deadline would need a timer and a rule for an ad already on its way, so I leave it out and state the limit in the comment.

The platforms become a small enum, `CSJ`, `KS` and `GGT`, matching the names the methods already use. I do not parse the ad config here, because the strings it contains belong to the page that reads it. Two comments become false or incomplete and need updating: the class comment, which leaves fall-through to the caller, and the one on the static listeners, which should say that only the init methods use them.

Tests should pin the chain with the SDK entry points faked: an empty order gives one "100", KS without a load manager followed by CSJ asks CSJ exactly once, a timeout followed by a late ad starts the next platform once and delivers no `TTSplashAd`, and a finishing activity starts nothing. A further test should call `initCSJ` twice before any answer and check that both answers still go to the second listener, and that a chain running at the same time receives only its own.

@@ -16,12 +16,15 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏广告
- * Loads one splash ad of one platform per call (优量汇/GDT, 穿山甲/CSJ, 快手/KS). The order of the
- * platforms and the fall-through to the next one on no fill are left to the caller, which reads
- * them from the ad config; every failure reports the fixed string "100", as in
- * {@link AdvertisingJiLiUtil}.
+ * Loads splash ads of three platforms (优量汇/GDT, 穿山甲/CSJ, 快手/KS). The init methods and
+ * fetchSplashAD load one ad of one platform per call; loadInOrder falls through to the next
+ * platform on no fill. The order itself comes from the caller, which reads it from the ad config;
+ * every failure reports the fixed string "100", as in {@link AdvertisingJiLiUtil}.
  */
 public class AdvertisingUtil {
 
@@ -31,7 +34,7 @@
 
     /**
      * Each init call overwrites the listener of its kind, so only the latest caller receives
-     * results.
+     * results. loadInOrder neither sets nor uses these.
      */
     private static OnCSJClickListner setOnCSJClickListner;
     private static OnKSClickListner setOnKSClickListner;
@@ -40,6 +43,13 @@
     //初始化穿山甲开屏广告
     public static void initCSJ(Activity context, int width, int height, int timeLength, OnCSJClickListner setOnCSJClickListner) {
         AdvertisingUtil.setOnCSJClickListner = setOnCSJClickListner;
+        loadCSJ(context, width, height, timeLength, null);
+    }
+
+    /**
+     * Reports to own, or without it to the latest initCSJ's listener.
+     */
+    private static void loadCSJ(Activity context, int width, int height, int timeLength, OnCSJClickListner own) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 //设置广告位ID
@@ -51,28 +61,31 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (AdvertisingUtil.setOnCSJClickListner != null) {
-                    AdvertisingUtil.setOnCSJClickListner.onFailing("100");
+                OnCSJClickListner l = own != null ? own : setOnCSJClickListner;
+                if (l != null) {
+                    l.onFailing("100");
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (AdvertisingUtil.setOnCSJClickListner != null) {
-                    AdvertisingUtil.setOnCSJClickListner.onFailing("100");
+                OnCSJClickListner l = own != null ? own : setOnCSJClickListner;
+                if (l != null) {
+                    l.onFailing("100");
                 }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (AdvertisingUtil.setOnCSJClickListner == null) {
+                OnCSJClickListner l = own != null ? own : setOnCSJClickListner;
+                if (l == null) {
                     return;
                 }
                 if (ad == null) {
-                    AdvertisingUtil.setOnCSJClickListner.onFailing("100");
+                    l.onFailing("100");
                     return;
                 }
-                AdvertisingUtil.setOnCSJClickListner.onSucceed(ad);
+                l.onSucceed(ad);
             }
         }, timeLength);
     }
@@ -80,16 +93,25 @@
     //初始化快手开屏广告
     public static void initKS(OnKSClickListner setOnKSClickListner) {
         AdvertisingUtil.setOnKSClickListner = setOnKSClickListner;
+        loadKS(null);
+    }
+
+    /**
+     * Reports to own, or without it to the latest initKS's listener.
+     */
+    private static void loadKS(OnKSClickListner own) {
         // Without a load manager (SDK not initialised) the platform counts as no fill.
         if (KsAdSDK.getLoadManager() == null) {
-            setOnKSClickListner.onFailing("100");
+            OnKSClickListner l = own != null ? own : setOnKSClickListner;
+            l.onFailing("100");
             return;
         }
         KsScene scene = new KsScene.Builder(KS_SPLASH_POS_ID).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdvertisingUtil.setOnKSClickListner.onFailing("100");
+                OnKSClickListner l = own != null ? own : setOnKSClickListner;
+                l.onFailing("100");
             }
 
             @Override
@@ -98,11 +120,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                OnKSClickListner l = own != null ? own : setOnKSClickListner;
                 if (splashScreenAd == null) {
-                    AdvertisingUtil.setOnKSClickListner.onFailing("100");
+                    l.onFailing("100");
                     return;
                 }
-                AdvertisingUtil.setOnKSClickListner.onSucceed(splashScreenAd);
+                l.onSucceed(splashScreenAd);
             }
         });
     }
@@ -171,6 +194,74 @@
     }
 
     /**
+     * Tries the platforms in the given order until one has an ad, and reports to listener alone
+     * (not to the listeners of the init calls). onFailing comes once, when no platform has an ad.
+     * Once context is finishing no further platform is tried and no failure is reported.
+     * timeLength limits the CSJ load only.
+     */
+    public static void loadInOrder(Activity context, ViewGroup container, int width, int height, int timeLength, List<Platform> order, OnSplashListner listener) {
+        loadFrom(0, new ArrayList<>(order), context, container, width, height, timeLength, listener);
+    }
+
+    private static void loadFrom(int index, List<Platform> order, Activity context, ViewGroup container, int width, int height, int timeLength, OnSplashListner listener) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (index >= order.size()) {
+            listener.onFailing("100");
+            return;
+        }
+        // Only the first answer of a platform counts: an ad or error that follows a timeout must
+        // not start the next platform twice or compete with it.
+        OnSplashListner step = new OnSplashListner() {
+            private boolean answered;
+
+            @Override
+            public void onSucceed(TTSplashAd ad) {
+                if (!answered) {
+                    answered = true;
+                    listener.onSucceed(ad);
+                }
+            }
+
+            @Override
+            public void onSucceed(KsSplashScreenAd splashScreenAd) {
+                if (!answered) {
+                    answered = true;
+                    listener.onSucceed(splashScreenAd);
+                }
+            }
+
+            @Override
+            public void onSucceed() {
+                if (!answered) {
+                    answered = true;
+                    listener.onSucceed();
+                }
+            }
+
+            @Override
+            public void onFailing(String msg) {
+                if (!answered) {
+                    answered = true;
+                    loadFrom(index + 1, order, context, container, width, height, timeLength, listener);
+                }
+            }
+        };
+        switch (order.get(index)) {
+            case CSJ:
+                loadCSJ(context, width, height, timeLength, step);
+                break;
+            case KS:
+                loadKS(step);
+                break;
+            case GGT:
+                fetchSplashAD(context, container, GDT_SPLASH_POS_ID, 0, step);
+                break;
+        }
+    }
+
+    /**
      * True only when every result is granted; an empty result (request cancelled) is false.
      */
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -185,6 +276,17 @@
         return true;
     }
 
+    public enum Platform {
+        CSJ, KS, GGT
+    }
+
+    /**
+     * Outcome of loadInOrder. The onSucceed with an ad leaves showing it to the caller; the one
+     * without comes when the GDT splash, already shown in the container, has ended.
+     */
+    public interface OnSplashListner extends OnCSJClickListner, OnKSClickListner, OnGGTClickListner {
+    }
+
     public interface OnCSJClickListner {
         void onSucceed(TTSplashAd ad);
 
